Voice input can only dictate Mandarin Chinese. The recognizer's language and accent are fixed inside startListen, so a user who wants to dictate English on the keyboard panel has no way to do it. The cleanup that removes a trailing sentence period also only knows the full-width "。", so English text would keep its final ".". Please make the dictation language selectable between Mandarin Chinese and English. Mandarin stays the default, so existing callers behave exactly as they do now. Each session should stay in the language it started with, and the trailing-period cleanup should follow that language.

Today startListen creates the recognizer and sets four parameters with fixed values: domain "iat", language "zh_cn", accent "mandarin" and vad_eos "10000". Nothing outside the method can change any of them. The listener's onResult joins the first candidate of every "ws" segment and strips one trailing "。" so the committed text ends with the last word. It then commits the string through InputMethodProvider.inputStringWithoutStatistic. The whole class therefore assumes Mandarin in two places: the language and accent it asks for, and the punctuation it trims.

The gap is that the IME has no way to dictate anything but Chinese. The fix belongs in this class, because this class alone knows which recognizer parameters to set and how to clean up a result. The button code that uses the class only creates an IflytekSpeech, then calls startListen(container) and stopListen(container). Those calls must keep compiling and keep producing Mandarin dictation, so the new option has to be opt-in with Mandarin as the default.

I want a simple property on the instance, with a setter and a getter, rather than a new startListen overload that takes a language argument. The button holds one long-lived IflytekSpeech in a field and calls startListen on it each time. A property set once, for example from a settings screen, then applies to every later session without touching each call site. An overload would make every caller carry the language around. I will expose two public string constants for the supported values, "zh_cn" and "en_us", and make the setter reject anything else with an IllegalArgumentException. Letting arbitrary strings through would mean the trimming logic has to guess which period to strip. Failing loudly at the setter is clearer than a recognizer that quietly misbehaves at session start.

A session has to keep its own language. onResult runs asynchronously for as long as the recognizer keeps listening. If it read the instance field directly, a setLanguage call in the middle of a session would change how later results are trimmed, while the recognizer would still be recognising in the old language. So startListen copies the field into a final local, sessionLanguage, before it configures anything. The parameter setup and the anonymous listener both use that local. The listener already captures panelHandlerCore the same way, so this matches how the class handles per-session state.

The accent parameter only makes sense for Chinese. For Mandarin I keep setting "mandarin" exactly as today. For English I pass null to clear it. SpeechRecognizer.createRecognizer probably hands back a shared recognizer instead of a fresh one, so a value left over from an earlier Mandarin session could otherwise carry into an English one. I leave domain and vad_eos alone because they do not depend on the language.

For trimming, I replace the fixed "。" test with a small private static helper, trailingPeriod. It returns "." for English and "。" otherwise. The substring call then cuts by the length of that string instead of a fixed 1. Both periods are one character long, so the arithmetic does not change, but the code no longer depends on that. Putting the helper at the bottom of the class keeps onResult short. The rule is still to remove one trailing period, so a result ending in "。。" or ".." keeps one of them, just as it does today for the full-width form. I also change the comment above the trim so it describes the session language rather than only the full-width period.

As examples, take a Mandarin session whose result has ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]},{cw:[{w:"。"}]}]. Today the joined string is "你好。", the trim turns it into "你好", and "你好" is committed. With the new code and the default language, the helper returns "。" and the same "你好" is committed. Now take an English session where the words join to "hello world.". Today no English session is possible at all. Even if a recognizer returned that string, the "。" check would not match and "hello world." would be committed with its period. With the new code and "en_us" selected, the helper returns "." and "hello world" is committed, which matches how Mandarin results already end.

A few edge cases do not change. An empty result stays empty, because endsWith is false on an empty string for a non-empty suffix. A result that is only the period becomes empty and is committed as an empty string, which is what happens today with a lone "。". In an English session a full-width "。" is no longer trimmed, and in a Mandarin session an ASCII "." is still left alone as before. Each language trims only its own sentence mark. JSON errors are still printed and swallowed. The isLast flag is still ignored, so every partial result is committed as it arrives.

stopListen needs nothing new. It does not depend on the language. It keeps showing the stored error as a toast and clearing IatError and mIat, so a repeated stop still does nothing. The language field is not cleared there on purpose, because it is a preference that should outlive one session, unlike the error and the recognizer. The class header comment currently says startListen builds a recognizer with no mention of language, so I add a sentence saying the dictation language is configurable, defaults to Mandarin and is fixed for each session when it starts.

Tests should check several things. A new instance reports "zh_cn" from getLanguage. setLanguage accepts both constants and throws for values such as "fr_fr" or null. The trailing-period rule should be checked per language: "你好。" becomes "你好" in Mandarin, "hello world." becomes "hello world" in English, and the opposite mark is left in place in each case. A further test should change the language after startListen and before a result arrives, and check that the result is still trimmed using the language the session started with. Checking which parameters reach the recognizer needs a fake or instrumented SDK, so that part is probably best tested on a device.

@@ -3,7 +3,8 @@
  * text into the input method service. startListen builds and configures a new recognizer and
  * starts it with a listener that parses each JSON result and commits its words, while errors are
  * only stored. stopListen then stops the recognizer, shows any stored error as a toast, and clears
- * both fields.
+ * both fields. The dictation language can be Mandarin Chinese (the default) or English; it is
+ * fixed for a session when startListen runs.
  */
 package com.renvirio.version3.tdparty;
 
@@ -30,14 +31,44 @@
 	SpeechError IatError = null;
 	private SpeechRecognizer mIat = null;
 
+	/** Recognition language for Mandarin Chinese dictation, the default. */
+	public static final String LANGUAGE_MANDARIN = "zh_cn";
+	/** Recognition language for English dictation. */
+	public static final String LANGUAGE_ENGLISH = "en_us";
+
+	/**
+	 * Language used by the next startListen; a running session keeps the language it started
+	 * with.
+	 */
+	private String language = LANGUAGE_MANDARIN;
+
+	public void setLanguage(String language) {
+		if (!LANGUAGE_MANDARIN.equals(language)
+				&& !LANGUAGE_ENGLISH.equals(language)) {
+			throw new IllegalArgumentException("Unsupported language: "
+					+ language);
+		}
+		this.language = language;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
 	public void startListen(final PanelHandlerCore panelHandlerCore) {
 		Log.i("IO", "startListen");
+		final String sessionLanguage = language;
 		mIat = SpeechRecognizer.createRecognizer(panelHandlerCore.getContext()
 				.getApplicationContext(), null);
 
 		mIat.setParameter("domain", "iat");
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("language", sessionLanguage);
+		if (LANGUAGE_MANDARIN.equals(sessionLanguage)) {
+			mIat.setParameter("accent", "mandarin");
+		} else {
+			// The accent only applies to Chinese, so an earlier value is not carried over.
+			mIat.setParameter("accent", null);
+		}
 		mIat.setParameter("vad_eos", "10000");
 
 		RecognizerListener mRecoListener = new RecognizerListener() {
@@ -55,10 +86,11 @@
 								.getJSONObject(0).getString("w"));
 					}
 					String str = ret.toString();
-					// Only one trailing full-width period is removed, so the committed text ends
-					// with the last word.
-					if (str.endsWith("。")) {
-						str = str.substring(0, str.length() - 1);
+					// Only one trailing period of the session language is removed, so the
+					// committed text ends with the last word.
+					String period = trailingPeriod(sessionLanguage);
+					if (str.endsWith(period)) {
+						str = str.substring(0, str.length() - period.length());
 					}
 					// Every result is committed as it arrives, whether or not isLast is set.
 					InputMethodProvider.inputStringWithoutStatistic(
@@ -109,4 +141,12 @@
 			mIat = null;
 		}
 	}
+
+	/**
+	 * Sentence-ending mark that is trimmed from results: "." for English, the full-width "。"
+	 * otherwise.
+	 */
+	private static String trailingPeriod(String language) {
+		return LANGUAGE_ENGLISH.equals(language) ? "." : "。";
+	}
 }
